Every reliable thread is restarted on the same fixed schedule. A death counts as a quick failure if the thread ran for a minute or less, and quick failures wait 50 ms or 500 ms before the restart. A download or decryption worker that fails fast against a remote service gets hammered back into action, and a loop with a short natural cycle cannot say what a healthy run looks like. Each reliable thread should be able to set these thresholds and delays for itself. Threads that set nothing must keep today's behaviour exactly.

Today uncaughtException makes one decision from two hard-coded numbers. If the dead thread's age, taken from getStartTimeMillis, exceeds 60*1000L, the thread is recreated with a retry count of 0 and started at once. Otherwise a delay is chosen: it starts at 50 and is raised to 500 when getRetryCount() is greater than 2. The thread is then recreated with the count plus one, and its start is scheduled on the shared timer after that delay. Neither number can be changed by the thread being restarted.

That is the gap. The group is a singleton shared by quite different workers. The program has an adaptive engine thread, a decryption engine and a download engine, and each extends ReliableThread and implements recreate. They probably fail for different reasons and at different rates. A worker whose normal cycle is a few seconds long never gets a "healthy" reset unless it survives a full minute. A worker talking to a remote endpoint may want to back off for seconds rather than half a second. The one thing a subclass controls today is recreate, and by returning null it can decide whether a restart happens at all. It cannot decide when the restart happens.

The recreate hook suggests one option: pass more through it and let the subclass return a delay alongside the thread. That would change an abstract signature that three subclasses already implement, so it is out. Another option is a setter on the group. The group is a single shared instance, though, so a group-wide setting would force one worker's policy on all the others. The natural place is the thread itself. ReliableThread already carries the per-thread state the decision uses, startTimeMillis and retryCount. It also already has an overridable hook, setStartTimeMillis, that the adaptive engine uses to restart the age clock. So I add two protected, overridable methods on ReliableThread. getStableRunMillis() returns how long a run must last before a death is no longer a quick failure. getRestartDelayMillis(int retryCount) returns the wait before a quick-failure restart. Both are concrete, not abstract, so every existing subclass compiles unchanged and inherits the defaults.

The defaults must reproduce today's numbers exactly. I lift them into named public constants on the group: a stable-run period of 60*1000L, a short delay of 50, a long delay of 500, and a short-delay retry limit of 2. Being public, a subclass in another package can build on them, for example by doubling the long delay, without copying magic numbers. The default getRestartDelayMillis returns the long delay when retryCount is greater than 2 and the short one otherwise. That is the same comparison as the current code.

In uncaughtException, the age comparison keeps its strict greater-than but compares against rt.getStableRunMillis() instead of the literal. The quick-failure branch reads the retry count as before, then asks rt.getRestartDelayMillis(retryCount) for the delay. Both calls happen before recreate, as the delay computation does now. The order of side effects is therefore unchanged: recreate is still called exactly once per death with the same count argument.

The delay becomes a long. Timer.schedule accepts a long, and string concatenation in the "will be restarted in ... ms" message works the same with it. For the default values the message text is unchanged.

One new edge case comes with letting subclasses pick the delay. Timer.schedule throws IllegalArgumentException for a negative delay. If an override returned a negative value, that exception would escape uncaughtException after recreate had already built the replacement. The replacement would never start and the worker would silently stop. I clamp negative values to 0, which the timer accepts and treats as "run as soon as possible". I do not clamp on the upper side. A very large delay is a legitimate, if odd, choice, and it is the subclass's business.

A stable-run period of zero or less needs no guard. The age is normally non-negative, so every death with a positive age would take the immediate path with the count reset. That is a coherent policy: never back off. A huge value means every death is a quick failure, which is also coherent.

Access is not a problem. The new methods are protected members of a nested class of the group, in the same package. The group already calls rt.getRetryCount() and rt.getStartTimeMillis() the same way.

Two examples with the current lines. A thread that dies 30 000 ms after its start with retryCount 3 fails 30000 > 60000, so it takes the quick path. Its count is above 2, so delay is 500, and recreate is called with 4. A thread that dies after 90 000 ms passes the age check and is recreated with 0 and started at once. With the new lines and no overrides, both cases come out identical. The stable-run period is 60 000 and getRestartDelayMillis(3) returns 500.

Now a subclass that overrides getStableRunMillis to return 10 000. The 30 000 ms death becomes 30000 > 10000, so it is restarted immediately with its count reset to 0 instead of waiting 500 ms. A subclass that overrides getRestartDelayMillis to return 2000 for counts above 2 gets the 30 000 ms death scheduled 2000 ms out, and the log says "will be restarted in 2000ms". An override returning -5 gets the restart scheduled with delay 0.

Comments have to follow. The file header says a thread that ran "over a minute" is replaced at once and others after "a short delay", which becomes only the default. The inline comment spelling out the 50 ms and 500 ms rule should say it is the default choice made by the subclass hook. The separate "back off longer" comment goes away with the branch it described. The ReliableThread class comment gains a sentence on the two hooks, and each new method gets a javadoc stating its default.

For tests, the useful checks are these. A subclass with no overrides must produce the 50, 50, 50, 500 sequence for counts 0 through 3, and the reset to 0 after a run longer than 60 000 ms. An override of getStableRunMillis must move the boundary, and the comparison must stay strict at exactly the threshold. An override of getRestartDelayMillis must receive the dying thread's count, not the incremented one. A negative delay must still lead to the replacement starting rather than to an exception from uncaughtException.

@@ -1,8 +1,10 @@
 /*
  * Single thread group whose uncaughtException restarts any ReliableThread that dies, using the
- * subclass's recreate to build the replacement. A thread that ran for over a minute is replaced at
- * once with its retry count reset to zero. One that died sooner is replaced after a short delay
- * with the count raised by one. recreate may return null to stop the restarts.
+ * subclass's recreate to build the replacement. A thread that ran for longer than its stable-run
+ * period (a minute unless the subclass says otherwise) is replaced at once with its retry count
+ * reset to zero. One that died sooner is replaced after a delay the subclass may choose (50 ms for
+ * the first three quick failures, 500 ms after that, by default) with the count raised by one.
+ * recreate may return null to stop the restarts.
  */
 package com.meltavex.nexdef.livestreamer.util;
 
@@ -20,6 +22,18 @@
   private static final Log LOG = LogFactory.getLog(ReliableThreadGroup.class);
 
   private static final ReliableThreadGroup INSTANCE = new ReliableThreadGroup();
+
+  /** Default time a thread must run before its death is no longer treated as a quick failure. */
+  public static final long DEFAULT_STABLE_RUN_MILLIS          = 60*1000L;
+
+  /** Default delay before restarting a thread after one of its first quick failures. */
+  public static final long DEFAULT_SHORT_RESTART_DELAY_MILLIS = 50;
+
+  /** Default delay before restarting a thread that keeps failing quickly. */
+  public static final long DEFAULT_LONG_RESTART_DELAY_MILLIS  = 500;
+
+  /** Highest retry count that still gets the short default delay. */
+  public static final int  DEFAULT_SHORT_DELAY_RETRIES        = 2;
 
   private ReliableThreadGroup()
   {
@@ -41,7 +55,8 @@
     {
       ReliableThread rt = (ReliableThread)t;
       // Age is measured from startTimeMillis, which the constructor sets and run may reset.
-      if((System.currentTimeMillis()-rt.getStartTimeMillis()) > (60*1000L))
+      // The subclass decides how long a run must last to count as healthy.
+      if((System.currentTimeMillis()-rt.getStartTimeMillis()) > rt.getStableRunMillis())
       {
         LOG.warn("Restarting Reliable Thread '" + t.getName() + "'");
         final Thread newThread = rt.recreate(rt, ex, 0);
@@ -55,13 +70,14 @@
       }
       else
       {
-        // Threads that died with a count of 0, 1 or 2 wait 50 ms; from 3 on they wait 500 ms.
-        int delay       = 50;
-        int retryCount  = rt.getRetryCount();
+        // The subclass picks the delay from the retry count of the thread that died; by default
+        // a count of 0, 1 or 2 waits 50 ms and from 3 on the wait is 500 ms.
+        int  retryCount = rt.getRetryCount();
+        long delay      = rt.getRestartDelayMillis(retryCount);
 
-        // Back off longer once the thread keeps failing right after a restart
-        if(retryCount > 2)
-          delay = 500;
+        // Timer rejects negative delays, so treat them as "restart as soon as possible"
+        if(delay < 0)
+          delay = 0;
 
         final Thread newThread = rt.recreate(rt, ex, retryCount+1);
         if(newThread == null)
@@ -90,7 +106,8 @@
 
   /**
    * Base class that places every instance in the shared group, so its uncaught exceptions reach
-   * uncaughtException.
+   * uncaughtException. Subclasses may override getStableRunMillis and getRestartDelayMillis to
+   * tune how their restarts are paced; the defaults keep the group's standard schedule.
    */
   public static abstract class ReliableThread
     extends Thread
@@ -132,5 +149,28 @@
     {
       this.startTimeMillis = startTimeMillis;
     }
+
+    /**
+     * How long, in milliseconds, this thread must have run before its death is treated as a
+     * healthy run ending: the replacement then starts at once with its retry count reset to zero.
+     * Defaults to DEFAULT_STABLE_RUN_MILLIS.
+     */
+    protected long getStableRunMillis()
+    {
+      return DEFAULT_STABLE_RUN_MILLIS;
+    }
+
+    /**
+     * Delay, in milliseconds, before the replacement is started after this thread failed
+     * quickly. retryCount is the count of the thread that died. A negative result is treated as
+     * zero. By default counts up to DEFAULT_SHORT_DELAY_RETRIES wait
+     * DEFAULT_SHORT_RESTART_DELAY_MILLIS and higher counts wait DEFAULT_LONG_RESTART_DELAY_MILLIS.
+     */
+    protected long getRestartDelayMillis(int retryCount)
+    {
+      if(retryCount > DEFAULT_SHORT_DELAY_RETRIES)
+        return DEFAULT_LONG_RESTART_DELAY_MILLIS;
+      return DEFAULT_SHORT_RESTART_DELAY_MILLIS;
+    }
   }
 }
